The collected-technicians tests only exercise one direction of the technician page: tapping "收藏" there and seeing the name appear in the list. Nothing checks that reopening the page of someone already collected shows "已收藏", that tapping it again uncollects them and drops them from the list on return, or that a collect tapped while offline leaves the page, the server and the list untouched. Rows that should be collected are also never checked for the red heart outside the failure case. These are the page's own behaviours and should be pinned down.

The first test drives the technician page by setting `Constant.TID`, building `TechnicianDetailsActivity`, waiting for `tv_collectstate` to read "收藏", and clicking `ll_techniciancollect` once, then waiting until it reads "已收藏". After that it only looks at the collect list: the names, a removal through the row's heart, the toast and the server's `Collections`. The page itself is used once, in the collecting direction, from a starting state of "not collected".

That leaves real gaps against what the file header promises. The header says collecting on the page adds a technician and the heart on a row removes them, and that failed requests leave rows and server unchanged. The failure rule is tested only for the row heart and for paging, never for the page button. Uncollecting from the page, and the page reporting "已收藏" when opened for someone already collected, are not tested at all, so a page that always starts as "收藏" or only ever sends collect requests would pass.

I want two new cases. One opens the list, leaves it, collects technician "2" on the page, and comes back expecting "李静;王强;张敏;". It then leaves again, opens a fresh page for "2" that must start as "已收藏", taps it back to "收藏", checks the server is back to ["1","3"], and on return expects "王强;张敏;". The other taps collect while the base URL points at the dead port, waits for "网络请求失败，请检查网络", checks the page still reads "收藏" and the server still holds ["1","3"], then opens the list and expects only "王强;张敏;".

The expected strings come straight from the first test. It shows that with "2" collected on top of the demo user's starting collections the list reads "李静;王强;张敏;", and that removing 李静 leaves "王强;张敏;" with the server at ["1","3"]. So without "2" the list is "王强;张敏;" and the server is ["1","3"]. I don't need to know which of 王强 and 张敏 is "1" and which is "3", which is why the round trip goes through "2" and never opens the page of one of the other two.

For returning to the list I use the same mechanism the second test already relies on: `c.pause()` and later `c.resume()` on the `ActivityController`, since the header says resuming reloads from the first page. With two or three collections everything fits on the first page, so the reload shows the full list and `names` reads every laid-out row. If instead I rebuilt the list activity each time I would not be checking that returning to it picks up changes made elsewhere, which is the point of the round trip.

Opening the page and waiting for a given state now happens four times, so I pull it into a small static helper that takes the technician id and the expected state, sets `Constant.TID`, builds the activity, waits for `tv_collectstate` to equal that state and returns the activity. The first test uses it with ("2", "收藏"), so its behaviour doesn't change. The comment about `Constant.TID` moves into the helper. Because `waitFor` is already used inside methods declared `throws Exception`, the helper declares the same.

The offline URL literal appears in the second test, and the new failure case needs the same value, so I lift it into a constant and use it in both places rather than writing the string twice. Likewise the red heart colour 0xffe8503a becomes a named constant used by the existing failed-removal assertion. Its comment keeps saying the heart stays red, now pointing at the constant, so it stays true. The check's value does not change.

With the constant in place I also sharpen coverage of the heart itself. In the first test, once "李静;王强;张敏;" is on screen, the 李静 row should show the red heart, since the header says red means collected. In the offline case, 王强's row in the reloaded list should be red too. These are additions. `heart` returns 0 when no laid-out row has that name, so a missing row fails the equality as well.

Take the failure case with the present code: it doesn't exist, so a page that flipped to "已收藏" before the request failed, or left a half-applied collection behind, would go unnoticed. With the new case, after the failed tap `text(t, R.id.tv_collectstate)` must still be "收藏" and `Collections` must print as ["1","3"]. If the page optimistically flipped its label, the assertEquals on the state catches it. If something reached the server, the string comparison does.

An ordering detail matters here. The toast wait must come before checking the state, or the assertion could run before the request has failed and pass trivially. Waiting for the exact toast text, as the existing test does for row removal, ties the check to the failed response. The base URL is then restored before opening the list, as the second test does, so the list loads from the live server. I don't call `ShadowToast.reset()` here because no earlier toast in this test could match.

In the round-trip case the lambdas capture the two page activities, so each goes into its own local rather than reusing one variable. That keeps them effectively final. The server check after uncollecting uses `get("Collections").toString()` in the same form as the first test, so both compare the same serialisation.

Finally the header comment gains a sentence saying the page shows whether a technician is collected, that tapping it again uncollects, and that a failed collect there changes nothing, so the file's description matches its cases. No existing assertion is dropped or loosened. Apart from the first test going through the helper and the two literals becoming constants, the current lines keep their meaning.

@@ -2,7 +2,8 @@
  * Covers the list of collected technicians. Collecting on a technician's page adds them to the
  * list, and the heart on a row removes them. Pages of five load as the list is scrolled to its
  * last item. Failed requests leave both the rows and the server unchanged and are not replayed,
- * and resuming the screen reloads from the first page.
+ * and resuming the screen reloads from the first page. A technician's page shows whether they are
+ * already collected, tapping it again uncollects them, and a failed collect there changes nothing.
  */
 package cn.dordanor.ZLStore.activity;
 
@@ -38,6 +39,21 @@
 public class TechnicianCollectActivityTest {
     @Rule public TestBackend backend = new TestBackend();
 
+    /** The centre colour of the heart on a collected row. */
+    static final int COLLECTED = 0xffe8503a;
+
+    /** A base URL nothing listens on, so every request fails. */
+    static final String OFFLINE = "http://127.0.0.1:1/Api/";
+
+    /** Opens the page of technician tid and waits until it shows the given collect state. */
+    static TechnicianDetailsActivity details(String tid, String state) throws Exception {
+        // The details page reads its technician from Constant.TID.
+        Constant.TID = tid;
+        TechnicianDetailsActivity t = Robolectric.buildActivity(TechnicianDetailsActivity.class).setup().get();
+        assertTrue(waitFor(() -> text(t, R.id.tv_collectstate).equals(state)));
+        return t;
+    }
+
     static String names(RecyclerView rv) {
         // Only rows laid out on screen are read, and children without a name view are skipped. For
         // example, three visible rows give "a;b;c;".
@@ -52,10 +68,7 @@
     @Test
     public void collectedOnTheirPageAndRemovedWithTheHeart() throws Exception {
         backend.signIn();
-        // The details page reads its technician from Constant.TID.
-        Constant.TID = "2";
-        TechnicianDetailsActivity t = Robolectric.buildActivity(TechnicianDetailsActivity.class).setup().get();
-        assertTrue(waitFor(() -> text(t, R.id.tv_collectstate).equals("收藏")));
+        TechnicianDetailsActivity t = details("2", "收藏");
         t.findViewById(R.id.ll_techniciancollect).performClick();
         assertTrue(waitFor(() -> text(t, R.id.tv_collectstate).equals("已收藏")));
 
@@ -66,6 +79,7 @@
         // The newly collected technician is listed first, because removing row 0 below brings the
         // server list back to ["1","3"].
         assertTrue(waitFor(() -> names(rv).equals("李静;王强;张敏;")));
+        assertEquals(COLLECTED, heart(rv, "李静"));
         rv.getChildAt(0).findViewById(R.id.iv_collect).performClick();
         assertTrue(waitFor(() -> names(rv).equals("王强;张敏;")));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -107,12 +121,12 @@
         assertEquals("吴芳;周杰;孙丽;", names(rv));
 
         // 网络不通：取消收藏（服务中的孙丽）和加载下一页都提示出错，孙丽仍显示已收藏
-        Constant.BASE_URL = "http://127.0.0.1:1/Api/";
+        Constant.BASE_URL = OFFLINE;
         rv.getChildAt(2).findViewById(R.id.iv_collect).performClick();
         assertTrue(waitFor(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
-        // The heart stays red (0xffe8503a) after the failed removal, so the row keeps its
+        // The heart stays red (COLLECTED) after the failed removal, so the row keeps its
         // collected state.
-        assertTrue(waitFor(() -> heart(rv, "孙丽") == 0xffe8503a));
+        assertTrue(waitFor(() -> heart(rv, "孙丽") == COLLECTED));
         // Cleared so the next wait cannot match the toast left by the failed removal.
         ShadowToast.reset();
         // Position 5 is the last adapter item. Reaching it asks for the next page, which also
@@ -136,4 +150,50 @@
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 5 + 1));
         assertEquals(8, backend.server().shop.user(DEMO_UID).getAsJsonArray("Collections").size());
     }
+
+    @Test
+    public void uncollectedOnTheirPageDropsOutOfTheListOnReturn() throws Exception {
+        backend.signIn();
+        ActivityController<TechnicianCollectActivity> c = Robolectric.buildActivity(TechnicianCollectActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rv_techniciancollect);
+        assertTrue(waitFor(() -> names(rv).equals("王强;张敏;")));
+
+        // Leaving the list to collect on the page shows the technician first on return.
+        c.pause();
+        TechnicianDetailsActivity t = details("2", "收藏");
+        t.findViewById(R.id.ll_techniciancollect).performClick();
+        assertTrue(waitFor(() -> text(t, R.id.tv_collectstate).equals("已收藏")));
+        c.resume();
+        assertTrue(waitFor(() -> names(rv).equals("李静;王强;张敏;")));
+
+        // A fresh page for a collected technician starts as collected, and tapping it again
+        // uncollects them on the server and in the list.
+        c.pause();
+        TechnicianDetailsActivity again = details("2", "已收藏");
+        again.findViewById(R.id.ll_techniciancollect).performClick();
+        assertTrue(waitFor(() -> text(again, R.id.tv_collectstate).equals("收藏")));
+        assertEquals("[\"1\",\"3\"]", backend.server().shop.user(DEMO_UID).get("Collections").toString());
+        c.resume();
+        assertTrue(waitFor(() -> names(rv).equals("王强;张敏;")));
+    }
+
+    @Test
+    public void failedCollectOnTheirPageChangesNothing() throws Exception {
+        backend.signIn();
+        TechnicianDetailsActivity t = details("2", "收藏");
+        Constant.BASE_URL = OFFLINE;
+        t.findViewById(R.id.ll_techniciancollect).performClick();
+        // Waiting for the toast ties the checks below to the failed response.
+        assertTrue(waitFor(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("收藏", text(t, R.id.tv_collectstate));
+        assertEquals("[\"1\",\"3\"]", backend.server().shop.user(DEMO_UID).get("Collections").toString());
+
+        // Back online, the list holds only the earlier collections, both still red.
+        Constant.BASE_URL = backend.server().url();
+        TechnicianCollectActivity c = Robolectric.buildActivity(TechnicianCollectActivity.class).setup().get();
+        RecyclerView rv = c.findViewById(R.id.rv_techniciancollect);
+        assertTrue(waitFor(() -> names(rv).equals("王强;张敏;")));
+        assertEquals(COLLECTED, heart(rv, "王强"));
+        assertEquals(COLLECTED, heart(rv, "张敏"));
+    }
 }
